The login screen always opens with an empty phone field, even when the screen that opens it already knows the user's number, for example after a logout or when a signed-out user is sent to log in. The user has to type the whole number again before entering the PIN. Callers should be able to open the login screen with the number already filled in, so the user only has to enter the PIN. Opening the screen the way callers do today must behave exactly as it does now.

Today onCreate sets the layout, binds the views and attaches the text listener to inputPhone. Nothing is read from the launching intent, so the phone field always starts empty. The main screen opens this screen on logout with a plain intent, and the image-adding fragment does the same. The only thing read from outside is the MAINTAIN_SESSION behaviour behind mIsMaintainSession, which probably comes from an intent extra in the base class. So a caller that knows the number has no way to hand it over.

I want an optional string extra that holds the number as the user would type it, without the prefix. That matches the form: isFormValidated checks inputPhone.getText() against MIN_PHONE_LIMIT and builds the full number with getTextWithPrefix(), so the field's own text is the bare number. I will add a public constant for the extra key and a static newIntent(Context, String) helper. Callers can then build the intent without knowing the key. The helper only puts the extra when the number is non-empty, so a null number gives the same intent as new Intent(context, LoginActivity.class). The existing call sites keep compiling and keep getting an empty field, because their intents carry no extra.

In onCreate, after the listener is attached, a private prefillPhone(Intent) method reads the extra. If the extra is missing or empty, the method does nothing. Otherwise it sets the text, puts the cursor at the end and asks inputPin for focus, the same requestFocus call isFormValidated already uses. I call it only when savedInstanceState is null. On a recreation the EditText restores whatever the user has typed since, and reapplying the extra would silently undo their correction.

I considered passing the number into the fields some other way, such as a setter called from outside after the activity starts. But an activity's only real input is its intent, and the intent also survives process death, so an extra is the natural channel. I also considered forwarding the typed number to RegisterAndForgetActivity from forgetPassword and newUser. That only helps if that screen reads it, which still has to be checked, so it stays out of this change.

Setting the text fires afterTextChanged, which calls super and clears the error on inputPhone. On a fresh screen there is no error to clear, so that is harmless. I do not validate the number while prefilling. If a caller passes something too short, the user sees it in the field, and the first login tap shows the usual valid-number error through isFormValidated, exactly as if they had typed it.

Two examples. An intent built with newIntent(context, "9876543210"): today the extra would be ignored and the field would be empty. With the change the field shows 9876543210, the cursor sits after the last digit and focus is on the PIN view. Tapping login after entering a PIN sends getTextWithPrefix() as before. Second, the logout intent from the main screen has no extra: before and after, the field is empty and focus is wherever the layout puts it.

Now a rotation after the user changes the prefilled number to 98765. savedInstanceState is non-null, prefillPhone is skipped and the field keeps 98765. Without the null check it would jump back to 9876543210.

A test should pin down these cases. An intent from newIntent with a number fills the field and focuses the PIN. An intent from newIntent with null or "" carries no extra and leaves the field empty. A plain intent behaves as it does today. A recreated activity keeps the user's edited text rather than the extra. Validation and the login call are untouched, so existing login tests should pass unchanged.

The only import needed is android.content.Context for the helper's parameter. Intent, TextUtils and Nullable are already imported.

@@ -7,6 +7,7 @@
  */
 package com.tallelio.kisanmela.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,24 @@
     @BindView(R.id.btn_new_user)
     Button btnNewUser;
 
+    /**
+     * Optional extra holding a phone number, without its prefix, to show in the phone field when
+     * the screen opens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Builds an intent that opens the login screen with the phone field already filled in.
+     * A null or empty number gives the same intent as opening the screen without a number.
+     */
+    public static Intent newIntent(Context context, @Nullable String phoneNumber) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,11 @@
 
         // add listener
         inputPhone.addTextChangedListener(this);
+
+        // Only on a fresh start: after a recreation the views restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
     }
 
     @Override
@@ -58,6 +82,21 @@
 
         // remove error on typing
         inputPhone.setError(null);
+    }
+
+    /**
+     * Puts the number passed in EXTRA_PHONE_NUMBER into the phone field, with the cursor at its
+     * end, and moves focus to the PIN so the user only has to enter the PIN. Does nothing when
+     * the intent carries no number.
+     */
+    private void prefillPhone(Intent intent) {
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        inputPhone.setText(phoneNumber);
+        inputPhone.setSelection(inputPhone.getText().length());
+        inputPin.requestFocus();
     }
 
     @OnClick(R.id.btn_login)
